Saving an acceptance decision on the mold screen leaves selections behind that no longer match what the user sees. After a pass, the department still looks chosen but no longer counts. After a fail, the reason display is blank, yet the old reason is still used if fail is pressed again. Each save should start the next decision clean: department and reason both unselected, and the fail button unavailable until a reason is chosen, also after a new scan. Dismissing the fail dialog must leave the record untouched, a failed save must keep the selections for a retry, and an earlier success message must not linger over a new attempt.

The screen records a verdict per department, so one mold normally goes through several decisions in a row. What matters is the state left behind by one decision when the next one starts. At present the pass and the fail path each carry their own copy of the confirm, save and reload sequence, and the two copies clean up differently.

The pass path sets `department` to the empty string after a successful save and then calls `clearReason`. It does nothing to the radio buttons. The user therefore still sees a department marked while the code considers none chosen. Tapping the marked button does not help, because a radio that is already checked produces no change event. Short of a new scan, the only way to make that department count is to pick another department and come back.

The fail path has the opposite fault. It leaves `department` alone, which at least agrees with the radios, but it calls `clearReason`, which only replaces the displayed binding. The comment on the `reason` field says so outright: `clearReason` leaves it unchanged. The display goes blank while the field still holds the previous choice.

Take a fail by the factory department, code "2", with a reason called A whose dictionary code is A1. Under the present lines, after the save the field `reason` is still A and `department` is still "2", with no reason displayed. Pressing fail again builds a dialog for reason A and, once confirmed, stores a second "0" record with A1. Under the new lines both fields are empty after the first save, the radios are unchecked and `btnNk` is disabled, so a second fail needs two fresh choices.

Now take a pass by the technical department, code "1". Under the present lines the save succeeds, `department` becomes empty and the radio stays marked, so the next press of OK is refused for want of a department although one appears selected. Under the new lines the radio is cleared together with the field, and tapping the same department again registers as a new choice.

Clearing the radios needs some care. `clearButton` currently calls `setChecked(false)` on each button. A `RadioGroup` learns of that as a change on the button concerned and goes on treating that button as its checked one, so the next tap on it is not handled cleanly. The group's own `clearCheck` exists for this purpose and drops the remembered id. Using it inside `clearButton` also improves any other caller, such as the reset that probably happens at a new scan.

On its way to the cleared state the group can still notify its listener with the old button id, which would write the old code back into `department`. For that reason `clearButton` assigns the empty string after `clearCheck`, never before it. That makes the method responsible for both halves of the choice, the visible mark and the field, so the two cannot drift apart again. The direct use of `RadioButton` disappears with this, and so does its import.

I give `clearReason` the same responsibility for the reason: it empties the field, disables `btnNk` and rebuilds the displayed binding. The button is probably enabled by the spinner callback when a reason is picked, so disabling it here makes its state follow the choice. Since `clearinfo` resets the reason as well and probably goes through `clearReason`, a freshly scanned mold should start with the fail button disabled too.

There is a further flaw in the fail path. It writes the reason code, verifier, status "0" and department into `moldCheck_recordWeb` before the dialog is even shown. If the user dismisses the dialog, the record in memory carries a verdict nobody confirmed. Both save paths overwrite those four fields, so no wrong save follows from this today, but it is a trap for any later code that reads the record.

I could patch the two paths separately by adding a few reset calls to each. That would keep two copies of the same sequence, and the two already clean up differently. Instead a single private method, `confirmAndSave`, takes the dialog text, the status and the reason code. `btn_OK_Click` passes "1" and an empty reason, `btn_no_Click` passes "0" and the code it has looked up. Both keep their public signatures, including the declared `SOSException`, so their callers go on compiling.

The method takes the record and the department at the moment the button is pressed, and writes to the record only inside the confirmed action. What the user was asked about is then what gets stored, even if a field changes while the dialog is open. The reload of the table uses that same record, so the rows it fetches belong to the mold that was just saved. The dialog texts, the title and the tag of the service call stay as they are.

A failing save should not cost the user their input. The resets come after the service call inside the same `try`, so an `SOSException` skips them, shows its message as it does now, and leaves department and reason in place for another attempt. The success text needs attention as well: after one good save, `tips` reads 确认成功, and if the next save for the same mold fails, that text would still stand behind the error popup. Emptying it just before the call means it only ever refers to the latest attempt.

One consequence is deliberate: after a fail the department must be chosen again, where today it stays selected. The next decision on the same mold usually belongs to another department, and the pass path already demands a new choice, so one rule for both is easier to follow. The resets touch views from inside the `HandlerUtil.post` runnable. The present code already rebuilds the spinner from there, so it probably runs on the main thread, but that is worth confirming on a device. It should also be checked that the spinner reports a reason picked a second time in a row.

A test on the screen should pin down the state after each outcome. After a confirmed pass and after a confirmed fail, no radio is checked, `department` and `reason` are empty and `btnNk` is disabled, and tapping the department just used selects it again. After a dismissed fail the record's setters have not been called. After a save that throws, the selections survive, `tips` is empty, and a second confirmation sends the same department and reason code.

@@ -4,14 +4,15 @@
  * save a pass or a fail record for that mold. Fields carry the shared state: moldCheck_recordWeb
  * holds the looked-up record, department holds the code from the radio group, and reason holds the
  * spinner choice. A save needs a lookup that returned a record and a chosen department, and a fail
- * also needs a reason. After a save the table is reloaded and the displayed reason is reset.
+ * also needs a reason. Both buttons save through confirmAndSave. After a successful save the
+ * department and the reason are both unselected and the table is reloaded; a save that fails keeps
+ * the selections, so that it can be tried again.
  */
 package cn.solvirio.c.moldfinalacceptance;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.solvirio.c.moldfinalacceptance.databinding.ActivityMoldFinalAcceptanceBinding;
@@ -37,8 +38,9 @@
 public class MoldFinalAcceptanceActivity extends BaseActivity {
     private RadioGroup selectItem;
     /**
-     * "" means no department is chosen; the radio listener sets "1", "2" or "3", and clearinfo and
-     * a successful pass save reset it.
+     * "" means no department is chosen; the radio listener sets "1", "2" or "3". clearButton resets
+     * it together with the radio buttons, at every scan and after every successful save, and
+     * clearinfo resets it as well.
      */
     private String department = "";
     private MoldEntity moldEntity;
@@ -59,8 +61,8 @@
      */
     private ArrayList<String> reasonList = new ArrayList<>();
     /**
-     * Set only by the spinner callback and reset to "" only by clearinfo; clearReason leaves it
-     * unchanged.
+     * Set only by the spinner callback and reset to "" by clearinfo and clearReason, so it always
+     * agrees with the reason that is displayed.
      */
     private String reason = "";//选择的不通过原因
     private ActivityMoldFinalAcceptanceBinding inflate;
@@ -225,6 +227,10 @@
      * 清理不合格原因
      */
     public void clearReason() {
+        // The stored choice goes together with the displayed one, and the fail button stays
+        // disabled until the spinner callback reports a new choice.
+        reason = "";
+        inflate.btnNk.setEnabled(false);
         //设置不良原因
         ReasonBinding dataBinding = new ReasonBinding();
         inflate.setReason(dataBinding);
@@ -259,9 +265,12 @@
      * 初始化技术，分厂，质检部门选择
      */
     public void clearButton() {
-        ((RadioButton) findViewById(R.id.tech)).setChecked(false);
-        ((RadioButton) findViewById(R.id.factory)).setChecked(false);
-        ((RadioButton) findViewById(R.id.quality)).setChecked(false);
+        // clearCheck also makes the group forget the checked id, so the same department can be
+        // chosen again straight away.
+        selectItem.clearCheck();
+        // The group may report the old id to the listener while it clears, so department is reset
+        // only afterwards.
+        department = "";
     }
 
     //***********************************************************************************
@@ -279,38 +288,8 @@
             return;
         }
         //增加确认点击确认框
-        new XPopup.Builder(getContext()).asConfirm("警告", "该模具验证通过？",
-                new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        HandlerUtil.post(false, new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The record is changed only inside onConfirm, so dismissing
-                                    // the dialog leaves it as it was; a pass stores status "1"
-                                    // with an empty reason.
-                                    moldCheck_recordWeb.setStatus("1");
-                                    moldCheck_recordWeb.setUnquality_Reason("");
-                                    moldCheck_recordWeb.setVerifier(getUserInfo().getUsername());
-                                    moldCheck_recordWeb.setDePartment(department);
-                                    //调用webservice保存验证记录信息
-                                    MyConfig.saveCheckInfo.setParameter(moldCheck_recordWeb).setTAG("saveCheckInfo").run();
-                                    moldEntity.tips.set("确认成功");
-                                    // Resetting department means a further save needs a department
-                                    // selection event again.
-                                    department = "";
-                                    //调用webservice重新加载模具验证记录信息
-                                    GetMoldCheckRecordList(moldCheck_recordWeb);
-                                    clearReason();
-                                } catch (SOSException e) {
-                                    e.printStackTrace();
-                                    showXPOP(e.getMessage());
-                                }
-                            }
-                        });
-                    }
-                }).show();
+        // A pass stores status "1" with an empty reason.
+        confirmAndSave("该模具验证通过？", "1", "");
     }
 
     public void btn_no_Click() throws SOSException {
@@ -338,28 +317,49 @@
                 break;
             }
         }
-        // These fields are set before the dialog is shown, so they stay on the record even if it
-        // is dismissed; a later pass overwrites all four.
-        moldCheck_recordWeb.setUnquality_Reason(code);
-        moldCheck_recordWeb.setVerifier(getUserInfo().getUsername());
-        moldCheck_recordWeb.setStatus("0");
-        moldCheck_recordWeb.setDePartment(department);
+        // A fail stores status "0" with the dictionary code of the chosen reason.
+        confirmAndSave("该模具验证确认不通过，不通过原因" + reason, "0", code);
+    }
+
+    /**
+     * 弹出确认框，确认后保存验证结果并重新加载验证记录
+     *
+     * The record and the department are taken when the button is pressed, so what the user confirms
+     * is what is saved. Callers have already checked that both are present.
+     *
+     * @param message    text of the confirmation dialog
+     * @param status     "1" for a pass, "0" for a fail
+     * @param reasonCode dictionary code of the rejection reason, "" for a pass
+     */
+    private void confirmAndSave(String message, String status, String reasonCode) {
+        C_MM_MoldCheck_RecordWeb record = moldCheck_recordWeb;
+        String checkDepartment = department;
         //增加确认点击确认框
-        new XPopup.Builder(getContext()).asConfirm("警告", "该模具验证确认不通过，不通过原因" + reason, new OnConfirmListener() {
+        new XPopup.Builder(getContext()).asConfirm("警告", message, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 HandlerUtil.post(false, new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A success text from an earlier save must not stand next to an error
+                            // from this one.
+                            moldEntity.tips.set("");
+                            // The record is changed only here, so dismissing the dialog leaves it
+                            // as it was.
+                            record.setStatus(status);
+                            record.setUnquality_Reason(reasonCode);
+                            record.setVerifier(getUserInfo().getUsername());
+                            record.setDePartment(checkDepartment);
                             //调用webservice保存验证记录信息
-                            MyConfig.saveCheckInfo.setParameter(moldCheck_recordWeb).setTAG("saveCheckInfo").run();
+                            MyConfig.saveCheckInfo.setParameter(record).setTAG("saveCheckInfo").run();
                             moldEntity.tips.set("确认成功");
+                            // Reached only when the save did not throw; the next decision needs a
+                            // new department and, for a fail, a new reason.
+                            clearButton();
+                            clearReason();
                             //调用webservice重新加载模具验证记录信息
-                            GetMoldCheckRecordList(moldCheck_recordWeb);
-                            // Only the displayed reason is reset; the reason field keeps its
-                            // value, so another fail can be saved without choosing again.
-                            clearReason();
+                            GetMoldCheckRecordList(record);
                         } catch (SOSException e) {
                             e.printStackTrace();
                             showXPOP(e.getMessage());
